LeoProductFeatures can say whether a track is playable, but not which of its audio modes the product should use. A caller that wants to show or request the right mode has to repeat the capability rules itself. Let callers ask for the best mode the product can play from a track's list, with immersive modes ahead of stereo, and get nothing when none fits. Existing playability answers must not change.

Today playable answers only yes or no. It walks the modes in order and returns true at the first one the product can play, so the mode that produced the answer is lost. The inputs to a better answer are already here: dolbyAtmos and sony360Reality are stored from deviceInfo when the object is built. What is missing is a way to get the mode itself, and without one a caller has to combine hasFeature checks and risk drifting away from the rules in playable.

Returning the mode at which playable stops would not be enough, because that depends on the order of the list. For [Stereo, DolbyAtmos] on a product with the DolbyAtmos capability, playable is satisfied by Stereo and never needs to look at the second entry. I therefore want the product side to hold the ranking. A private list, audioModePreference, puts DolbyAtmos first, then Sony360Reality, then Stereo. Stereo goes last because it plays everywhere and would otherwise hide the other two. Ranking DolbyAtmos above Sony360Reality is a judgement call, and keeping the order in one list makes it easy to revise.

The new preferredAudioMode goes through that ranking and takes the first mode that is in the track's list and that playable accepts when given that mode alone. I prefer this to testing the two flags again in a second when, because a later change to the playability rules then reaches both answers. It also leaves playable untouched, so its present results stay as they are. I make it a plain member of this class and not an override, since extending ProductFeatures would probably force a change on every other implementation. NaimProductRepository already builds a LeoProductFeatures directly, so it can use the function without a cast.

With the DolbyAtmos capability, [Stereo, DolbyAtmos] gives true from playable and DolbyAtmos from preferredAudioMode. Without that capability, playable still gives true, and the new function gives Stereo. For [DolbyAtmos] alone on that second product, playable gives false and preferredAudioMode gives null, so the two agree. The empty list is the one case where they differ on purpose: playable accepts it, but there is no mode to name, so the result is null. A caller must therefore not read null as "cannot play" without considering an empty list, and the KDoc has to say so. A mode outside the ranking is never chosen, which matches how playable skips modes other than the three it knows.

Tests should pin down that reversing the input list does not change the result, that a product with both capabilities picks DolbyAtmos over Sony360Reality, and that a product with neither falls back to Stereo when it is listed. They should also cover null for an empty list and for a list holding only an unsupported mode. For non-empty lists it is worth asserting that a non-null result coincides with playable returning true.

@@ -71,6 +71,16 @@
     private val sony360Reality: Boolean = product.deviceInfo.hasCapability(DeviceInfo.Capability.Sony360Reality)
 
     /**
+     * The order in which preferredAudioMode picks a mode. Stereo comes last because it is always
+     * playable and would otherwise hide the immersive modes. A mode missing here is never picked.
+     */
+    private val audioModePreference: List<AudioMode> = listOf(
+        AudioMode.DolbyAtmos,
+        AudioMode.Sony360Reality,
+        AudioMode.Stereo
+    )
+
+    /**
      * A custom getter, so the input list is scanned on each read. A null inputsList skips the let
      * block and yields false. A source whose ussi equals the QOBUZ raw value returns true straight
      * from the getter, through the non-local return inside let.
@@ -183,6 +193,20 @@
     }
 
     /**
+     * Returns the mode from audioModes that suits this product best, or null when it can play none
+     * of them. The order of audioModes does not matter, only audioModePreference does. For
+     * [Stereo, DolbyAtmos] the result is DolbyAtmos on a product with that capability and Stereo
+     * on any other.
+     *
+     * An empty list also gives null, as there is no mode to name, although playable accepts it.
+     */
+    fun preferredAudioMode(audioModes: List<AudioMode>): AudioMode? =
+        audioModePreference.firstOrNull { audioMode ->
+            // Asking playable about one mode at a time keeps both answers on the same rules.
+            audioMode in audioModes && playable(listOf(audioMode))
+        }
+
+    /**
      * Walks the modes in order and returns true at the first one the product can play. Modes other
      * than Stereo, DolbyAtmos and Sony360Reality are skipped. For [DolbyAtmos, Stereo] on a
      * product without the DolbyAtmos capability, the Atmos entry is passed over and Stereo then
